Failed logins are hard to diagnose. Several login failures show the same tip: a cancelled authorisation on QQ and one on WeChat read identically. Any login flag the callback does not list logs the user out with no message at all. An unexpected wake-up flag also logs the user out silently.

When a relation query comes back without profiles, the report sent to the activity only says the list is bad. It does not say whether the query failed, the list was missing or it was empty.

Every failure the user sees should name its error code, so the user can quote it to support. The relation report should say which of the three failures happened.

OnLoginNotify ends the waiting state and then switches on ret.flag. A flag of 0 logs the user in. Twelve listed failure flags each show a hard-coded tip and then call letUserLogout. The default branch only calls letUserLogout. Two problems follow. The tips carry no code, so 1001 and 2002 both read "用户取消授权，请重试" and nothing on screen tells the QQ path from the WeChat one. And any flag outside the list, which the SDK may well send, drops the user back to logged-out with no feedback. From the user's side that looks like the button did nothing.

The fix I want is for every failure toast to carry the flag as an error code, and for the default branch to show a generic tip instead of staying silent. I could append the code to each of the twelve showToastTips literals. That would repeat the same concatenation twelve times and still leave the default branch to be written separately. It is cleaner to make the switch only choose the tip. Case 0 logs the user in and returns. Every other case assigns a tip string, the default assigns "登录失败，请重试", and after the switch a single pair of calls shows the tip with the code and logs out. The per-flag texts stay exactly as they are. Only the suffix is new, and it is built in one small private static helper, because the wake-up path needs the same format.

The order of calls on the activity does not change: stopWaiting first, then for a failure the toast, then letUserLogout. For flag 0 nothing but letUserLogin runs. Returning from case 0 instead of breaking matters, because the toast and logout now follow the switch and must not run for the success path. The Java compiler also checks that tip is definitely assigned on every path that reaches the toast. That guards against a future case that forgets to set it.

Two examples show the difference. With flag 1002, the user today sees "QQ登录失败，请重试" and is logged out. Afterwards the toast reads "QQ登录失败，请重试（错误码：1002）" and the logout follows as before. With flag 1006, which is not listed, today the user is logged out with no toast. Afterwards the toast reads "登录失败，请重试（错误码：1006）" before the logout. The full-width brackets and colon match the Chinese punctuation already used in these tips.

OnWakeupNotify has a similar gap. 3302 does nothing and 3303 shows the different-account prompt. 3301 and every other flag log the user out. I want to keep 3301 quiet. It is the SDK saying a login is needed, and a toast there would be noise on an ordinary cold start. The final else branch is different. It handles flags the code does not expect, so it should tell the user something happened. It will show "登录状态异常，请重新登录" with the flag appended through the same helper, just before letUserLogout. For a wake-up flag of 9999, today the user is logged out silently. Afterwards they see "登录状态异常，请重新登录（错误码：9999）" and are then logged out. The comment above the if chain says 3301 and any other flag simply log out, so it has to be rewritten to describe the split.

OnRelationNotify builds a text report, logs it and hands it to sendResult. When persons is null or empty, it appends only "relationRet.persons is bad". That line hides three different situations: the query failed with a nonzero flag, the SDK returned no list, or the list was empty. The flag and msg are already at the top of the report, but a reader has to correlate them by hand. I will keep the successful branch exactly as it is, so that a non-empty list still yields the profile block whatever the flag. I will split the fallback into three lines that all keep the existing "relationRet.persons is bad" prefix. A nonzero flag gives ": query failed with flag" and the number. With flag 0, a null list gives ": list is null" and an empty one gives ": list is empty". For example, flag 0 with a null list now ends the report with "relationRet.persons is bad: list is null" instead of the bare phrase. The comment describing the fallback has to be updated to match.

Keeping the prefix matters. Anything that probably searches the report for the old phrase still finds it, and the profile layout is untouched. Callers construct the callback and feed it login, relation, pay and crash notifications, and those calls keep compiling. Only the toast texts for login failures and unexpected wake-ups, plus the tail of the relation fallback line, read differently. That difference is exactly what this work is for.

I am deliberately leaving OnPayNotify alone. Its branches talk to the pay server and clear the saved purchase ids. Changing its messages belongs to a separate, more careful piece of work, and nothing here depends on it. The crash callbacks have no failure path worth reporting.

Tests should pin down several things. Flag 0 logs in with no toast and no logout. A listed flag such as 1002 shows its original text followed by the code, then logs out. An unlisted login flag now shows the generic tip with its code instead of nothing. Wake-up 3301 still logs out without a toast, while an unknown wake-up flag toasts with its code and then logs out. For relations, three cases are worth covering: a failed query, a null list and an empty list, each checked against the new line. A list with one person should still produce the nick_name to country block unchanged.

@@ -46,64 +46,56 @@
         Log.d("YSDK MineWorld", ret.toString());
     	// This is called before the switch, so every flag, success or not, ends the waiting state.
     	mainActivity.stopWaiting();
-        // A flag of 0 logs the user in; each listed failure flag shows its own toast before
-        // logging out, and any other flag logs out silently.
+        // A flag of 0 logs the user in. Every other flag picks a tip, listed failure flags their
+        // own and any other flag a generic one, and the tip is shown with the flag as an error
+        // code before the user is logged out.
+        String tip;
         switch (ret.flag) {
             case 0:
             	mainActivity.letUserLogin();
-                break;
+                return;
             case 1001:
-            	mainActivity.showToastTips("用户取消授权，请重试");
-            	mainActivity.letUserLogout();
+            	tip = "用户取消授权，请重试";
                 break;
             case 1002:
-            	mainActivity.showToastTips("QQ登录失败，请重试");
-            	mainActivity.letUserLogout();
+            	tip = "QQ登录失败，请重试";
                 break;
             case 1003:
-            	mainActivity.showToastTips("QQ登录异常，请重试");
-            	mainActivity.letUserLogout();
+            	tip = "QQ登录异常，请重试";
                 break;
             case 1004:
-            	mainActivity.showToastTips("手机未安装手Q，请安装后重试");
-            	mainActivity.letUserLogout();
+            	tip = "手机未安装手Q，请安装后重试";
                 break;
             case 1005:
-            	mainActivity.showToastTips("手机手Q版本太低，请升级后重试");
-            	mainActivity.letUserLogout();
+            	tip = "手机手Q版本太低，请升级后重试";
                 break;
             case 2000:
-            	mainActivity.showToastTips("手机未安装微信，请安装后重试");
-            	mainActivity.letUserLogout();
+            	tip = "手机未安装微信，请安装后重试";
                 break;
             case 2001:
-            	mainActivity.showToastTips("手机微信版本太低，请升级后重试");
-            	mainActivity.letUserLogout();
+            	tip = "手机微信版本太低，请升级后重试";
                 break;
             case 2002:
-            	mainActivity.showToastTips("用户取消授权，请重试");
-            	mainActivity.letUserLogout();
+            	tip = "用户取消授权，请重试";
                 break;
             case 2003:
-            	mainActivity.showToastTips("用户拒绝了授权，请重试");
-            	mainActivity.letUserLogout();
+            	tip = "用户拒绝了授权，请重试";
                 break;
             case 2004:
-            	mainActivity.showToastTips("微信登录失败，请重试");
-            	mainActivity.letUserLogout();
+            	tip = "微信登录失败，请重试";
                 break;
             case 3100:
-            	mainActivity.showToastTips("您尚未登录或者之前的登录已过期，请重试");
-            	mainActivity.letUserLogout();
+            	tip = "您尚未登录或者之前的登录已过期，请重试";
                 break;
             case 3101:
-            	mainActivity.showToastTips("您的账号没有进行实名认证，请实名认证后重试");
-            	mainActivity.letUserLogout();
+            	tip = "您的账号没有进行实名认证，请实名认证后重试";
                 break;
             default:
-            	mainActivity.letUserLogout();
-                break;
-        }
+            	tip = "登录失败，请重试";
+                break;
+        }
+        mainActivity.showToastTips(withErrorCode(tip, ret.flag));
+        mainActivity.letUserLogout();
     }
 
     @Override
@@ -114,8 +106,8 @@
         // The platform is stored before the flag is checked, so every wake-up updates it, even for
         // 3302.
         mainActivity.platform = ret.platform;
-        // 3302 keeps the current session, 3303 shows the different-account prompt, and 3301 and
-        // any other flag log the user out.
+        // 3302 keeps the current session, 3303 shows the different-account prompt, 3301 logs the
+        // user out quietly, and any other flag shows a tip with its code before logging out.
         if (3302 == ret.flag) {
         	// no action for this flag
         }
@@ -131,6 +123,7 @@
         
         else {
             Log.d("YSDK MineWorld", "logout");
+            mainActivity.showToastTips(withErrorCode("登录状态异常，请重新登录", ret.flag));
             mainActivity.letUserLogout();
         }
     }
@@ -143,7 +136,8 @@
         result += "flag:" + relationRet.flag + "\n";
         result += "msg:" + relationRet.msg + "\n";
         result += "platform:" + relationRet.platform + "\n";
-        // A null or empty list gives the fallback line instead of profile fields.
+        // A null or empty list gives a fallback line instead of profile fields; it names a failed
+        // query's flag, or else says whether the list is null or empty.
         if (relationRet.persons != null && relationRet.persons.size() > 0) {
         	PersonInfo personInfo = relationRet.persons.firstElement();
         	String nick_name = "nick_name: " + personInfo.nickName + "\n";
@@ -157,8 +151,12 @@
         	String city = "city: " + personInfo.city + "\n";
         	String country = "country: " + personInfo.country + "\n";
         	result += "UserInfoResponse json: \n" + nick_name + open_id + userId + gender + picture_small + picture_middle + picture_large + province + city + country;
+        } else if (relationRet.flag != 0) {
+        	result += "relationRet.persons is bad: query failed with flag " + relationRet.flag;
+        } else if (relationRet.persons == null) {
+        	result += "relationRet.persons is bad: list is null";
         } else {
-        	result += "relationRet.persons is bad";
+        	result += "relationRet.persons is bad: list is empty";
         }
 
         Log.d("YSDK MineWorld", "OnRelationNotify" + result);
@@ -263,6 +261,11 @@
 	}
 	}
 
+    // Appends the flag to a failure tip so that the user can quote it when asking for help.
+    private static String withErrorCode(String tip, int flag) {
+        return tip + "（错误码：" + flag + "）";
+    }
+
     public native static void sendToServerYSDKPay(String payId, String payKey, String payData);
     public native static void saveYsdkPayId(String payId, String payKey, String payData);
 }
